The app list only ever looks at the first scan result. Every later scan result in the list is ignored, so APKs found there never show up. If the first result has no entries, the list comes back empty even when other results hold APKs.

The list should cover the APKs of every scan result, in the order the results and their entries arrive. An archive found more than once should appear only once. A missing (null) scan result should be passed over rather than aborting the whole build.

Today `buildAppList` guards against a null or empty `scanItems` list, then takes `scanItems.get(0)` and walks only that item's `getEntries()`. For each `FileItem` with at least one path, it reads the archive with `getPackageArchiveInfo` and fills an `Item` with label, timestamp, icon, path, package name, version and date tag. It keeps the item only if the package is installed or the file is old enough. Whatever sits at index 1 and beyond is never read. The method takes a whole list, and the caller hands over its `itemList` and uses the result as its app items. So the natural reading is that every scan result counts, not only the first.

There are two visible symptoms. First, APKs in any later scan result silently vanish from the list. Second, the early `return arrayList` for an empty first entry list cuts the work short. One empty leading result therefore hides everything after it.

The fix is to iterate over all scan items. The cleanest way I see is to move the per-scan-item part into a private helper. That part is the entry lookup, the empty-entries check and the loop over `FileItem`s. The public method keeps its null and empty guards, creates the result list, and calls the helper once per `ScanItem` in list order. The helper is void and appends into the shared list. Its "nothing to do" exits become plain `return;` and no longer return the list. That way an empty scan item skips just itself and not the rest. The `PackageInfo`, `ApplicationInfo` and `Item` locals move into the helper with it, and the now pointless `ScanItem scanItem` local goes away.

I prefer this to nesting a second loop inside the existing method. Nesting would push the whole APK-reading block one level deeper, and an empty scan item would need a `continue` in place of the `return`. With a helper, the body of the inner loop stays exactly as it is, at the same indentation. The per-APK logic is untouched: the same archive read, the same fields, the same installed-or-old filter and the same `setInstalled` and `setOutdated` flags.

Once more than one scan result is read, duplicates become likely. Different scans may well report the same archive, and listing one APK twice in the UI is plainly wrong. I track the first path of every entry in a `Set<String>` that lives for one `buildAppList` call and is passed into the helper. The existing condition `apkPaths != null && apkPaths.size() > 0` gains `&& seenPaths.add(apkPaths.get(0))`. `add` returns false when the path is already present, so a repeated archive is skipped before any package parsing happens. Because of short-circuit evaluation, the set is only touched when a first path exists. The dedupe key is the first path because that is the only path the method reads; the rest of `getPaths()` has never been looked at. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

This changes one thing a caller can notice even with a single scan result. If two entries of one scan item share the same first path, today both become items and are kept if they pass the filter. From now on only the first one does. I think that is the intended behaviour rather than a regression, and the task says so. A path is marked as seen even when its item is later dropped by the installed-or-old test. That is harmless: a second pass over the same file would reach the same verdict, apart from a change in install state during the call.

Null handling changes in one spot. Today a null first scan item throws a `NullPointerException` from `scanItem.getEntries()`. The helper now returns early for a null `ScanItem`, so one missing result does not throw away the others. A null `FileItem` inside the entries still throws the same `NullPointerException` with the same `ByteStrings.decode(...)` message as before. I leave that untouched, since it is a separate contract. A null or empty `scanItems` list still returns an empty list.

As an example, take two scan results. A has one entry pointing at x.apk, which is not installed and is older than the threshold. B has one entry pointing at y.apk, whose package is installed. Today the result is a single item for x.apk, marked outdated, and y.apk is never examined. Afterwards the result is x.apk (outdated) followed by y.apk (installed), in scan order. Now let A have an empty entry list and B hold y.apk. Today the early return yields an empty list; afterwards it yields the y.apk item. Finally, if A and B both hold x.apk, the result is one x.apk item rather than two.

A test should pin down several things. Items from every scan result appear, in the order of the results and then of their entries. An empty or null scan result in front does not hide later ones. An archive path repeated across or within results yields one item. The installed and outdated flags and the filter behave exactly as before for each single APK. The existing null-list and empty-list cases should still give an empty list. A null `FileItem` should still throw.

Nothing else in the file needs to move. The return type stays `ArrayList<Item>` and the signature and `INSTANCE` are unchanged, so the caller's line still compiles and gets a list of items. That list now simply holds every APK found rather than only those from the first result. I will add short Javadoc to both methods so the multi-result and once-per-archive behaviour is stated where people look for it.

@@ -13,19 +13,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppListBuilder {
     public static final AppListBuilder INSTANCE = new AppListBuilder();
     private AppListBuilder() {
     }
+    /**
+     * Builds the app list from all given scan results, in the order of the
+     * results and of their entries. Each APK archive is listed at most once.
+     */
     public final ArrayList<Item> buildAppList(List<? extends ScanItem> scanItems) {
 
         ArrayList<Item> arrayList = new ArrayList<Item>();
-        ScanItem scanItem;
-        PackageInfo packageInfo;
-        ApplicationInfo applicationInfo;
-        Item item;
+        Set<String> seenPaths = new HashSet<String>();
 
         if (scanItems == null) {
             return arrayList;
@@ -35,11 +38,30 @@
             return arrayList;
         }
 
-        scanItem = scanItems.get(0);
+        for(ScanItem scanItem : scanItems) {
+            appendScanItem(scanItem, seenPaths, arrayList);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Adds the APK entries of one scan result to the list. An entry whose
+     * first path was already taken from an earlier entry is skipped, so the
+     * same archive is never listed twice.
+     */
+    private void appendScanItem(ScanItem scanItem, Set<String> seenPaths, ArrayList<Item> arrayList) {
+        PackageInfo packageInfo;
+        ApplicationInfo applicationInfo;
+        Item item;
+
+        if(scanItem == null) {
+            return;
+        }
+
         List<FileItem> fileItems = scanItem.getEntries();
 
         if(fileItems == null || fileItems.size() == 0) {
-            return arrayList;
+            return;
         }
 
         for(FileItem fileItemInternal : fileItems) {
@@ -48,7 +70,7 @@
             }
             FileItem fileItem = (FileItem) fileItemInternal;
             List<String> apkPaths = fileItem.getPaths();
-            if(apkPaths != null && apkPaths.size() > 0) {
+            if(apkPaths != null && apkPaths.size() > 0 && seenPaths.add(apkPaths.get(0))) {
                 packageInfo = AppContext.get().getPackageManager().getPackageArchiveInfo(apkPaths.get(0), 1);
                 if(packageInfo == null) {
                     applicationInfo = null;
@@ -88,7 +110,6 @@
                 }
             }
         }
-        return arrayList;
     }
 
 }
